When the Remote Config value behind the app list is missing, or resolves to something Retrofit will not take as a base URL, the loader throws a runtime exception straight out of load. The caller's onError is never called and nothing is logged. Network and HTTP failures, by contrast, arrive as a logged "Call failed:" error. Configuration problems should reach the caller the same way.

Each load should also report only to the callback it was given, without routing through shared static state. A bad config value should then leave the screen with an error, not crash it.

Today load treats two kinds of failure differently. Anything that goes wrong after the request is enqueued ends in deliverError. That covers a non-2xx status and a transport failure in onFailure. deliverError logs the message through AppLogger and hands the caller an Exception whose message starts with "Call failed:". Anything that goes wrong before the request exists is not handled at all. The value read from "json_data_app_v1" is resolved and passed straight to buildService, and Retrofit.Builder.baseUrl throws when the string is not a usable URL. The comment above that call admits this: the exception escapes from load, and the static callback has already been replaced by then.

The second half of that comment points at the other awkward part, the static callback field. load writes the caller's callback into it. onResponse and onFailure write it again just before delivering, and deliverError and deliverResult read it back. This only works because the reset and the delivery happen back to back on the same thread. The field carries nothing that the captured parameter does not already carry. It makes the methods depend on global state, and any future delivery path that forgets the reset would report to whichever load ran last. It also makes the throw path worse, because a load that fails to build its service still leaves its callback in the shared slot.

The cause of both problems is the same. Delivery is bound to shared state and not to the load that started it, and only the asynchronous half of load feeds into delivery. I want one rule: every outcome of a load, including the ones decided before any network call, goes to that load's own callback through deliverError or deliverResult. That means logging and the "Call failed:" prefix apply to it as well.

One option the code suggests is to keep the field and wrap the rest of load in a try/catch that calls deliverError. That would fix the crash but keep the fragile shared slot. It would also catch far more than the base URL problem, because an unrelated bug in FirebaseRemoteConfig.getInstance or StringHelper would be turned into a "Call failed:" message. I prefer to drop the field entirely and pass the callback explicitly to deliverError and deliverResult. The anonymous Callback already captures the load parameter, since the name it uses resolves to the parameter and not the field. So removing the field and the two reset lines changes nothing about which callback each response reaches. I mark the parameter final so the capture is explicit and still compiles on older language levels.

For the pre-request failures I add two checks. The first sits in load right after the config read. If the raw value is empty, there is nothing to resolve, and the caller gets "Call failed:json_data_app_v1 is empty". An empty string is what Remote Config probably returns for a key with no default and no fetched value, so this is the most likely real-world case. The second check lives in a small helper next to buildService. It returns the service, or reports the reason through the given callback and returns null, and load simply stops on null. The helper rejects an empty resolved string up front with "Call failed:empty base URL". It catches only IllegalArgumentException from buildService, which is what Retrofit throws for an unparsable URL or one whose path lacks the trailing '/'. Keeping the catch that narrow means real programming errors still surface as exceptions.

For the message of a rejected URL I follow the pattern the file already uses in onFailure. The exception's own message is appended after "Call failed:" when StringHelper says it is not empty, and a fixed fallback, "invalid base URL", is used otherwise. I pass the original exception as the cause so the stack information is not lost for anyone who inspects it. AppLogger still logs only the message, as deliverError already does.

Take two examples. If the config value is an empty string, the present lines resolve it and hand the result to Retrofit. Retrofit probably throws because there is no scheme, so the caller's code sees an uncaught IllegalArgumentException from load and onError never runs. Under the new lines, load logs "Call failed:json_data_app_v1 is empty", calls onError with that exception, and returns without building a Retrofit instance or touching the network. If the value resolves to a URL whose path does not end in '/', the present code again throws out of load. Under the new lines, the caller gets an Exception whose message is "Call failed:" followed by Retrofit's own complaint, probably the one about the base URL needing to end in '/'. The IllegalArgumentException is attached as its cause.

The successful path does not change in any way a caller can observe. A 2xx response still reaches onSuccess with response.body(), including null for an empty body. A non-2xx still yields "Call failed:" plus the reason phrase or the status code. onFailure still builds its message from the cause only, so a throwable without a cause still produces "Call failed:Call failed". I leave those texts alone because nothing here asks for a different wording, and callers or logs may already match on them.

One behavioural difference needs thought. The new configuration errors are delivered synchronously, inside the call to load, on the caller's thread. Retrofit responses on Android arrive later on the main thread. The caller is a fragment that passes an anonymous ResultCallback to load. It probably calls load from the main thread in a lifecycle method, so onError runs on the same thread it would run on anyway, just earlier. That caller should still be checked for any state it sets up after load returns and then reads in onError, because that ordering would now be reversed for the config failure cases.

The null-callback guard stays the one silent exit. With no callback there is nowhere to report to, and logging a configuration error nobody asked about would only add noise. The ordering inside load is the same: the callback check comes first, then the config read, then the service, then the enqueue. The only new step is the emptiness check between the read and the resolve. The header comment, the javadoc on buildService and load, and the comment above the resolve call all describe the static field or the throwing behaviour, so they need rewording to match.

StringHelper.isNotEmpty is already used on possibly-null strings such as response.message() and the cause's message. I rely on it in the same way for the raw config value and the resolved base. If resolve can return null, that case probably falls into the "empty base URL" branch and not into a NullPointerException inside Retrofit. That is one more reason to check the resolved string before handing it over.

A test should pin down that an empty config value produces exactly one onError call with the "json_data_app_v1 is empty" message and no onSuccess. It should check that a base URL without a trailing slash produces onError whose cause is an IllegalArgumentException, and that load does not throw in either case. With a mock server, it should confirm that two overlapping loads each receive their own result. It should also confirm that the existing texts for a 404 without a reason phrase and for a failure without a cause are unchanged.

Finally, the shared OkHttpClient, the lenient Gson and the per-load Retrofit construction stay as they are. The problem is not how requests are made but where their outcomes go. Changing timeouts or sharing the Retrofit instance would be separate decisions with their own trade-offs.

@@ -1,10 +1,11 @@
 /*
  * Fetches a JSON list of AppInfo records from a base URL read from Firebase Remote Config and
- * reports it through a ResultCallback. load stores the callback in the static field, reads the
- * config key, builds a Retrofit service on the shared OkHttpClient and enqueues a GET for
- * json_data_app.json. onResponse and onFailure reset the field to this call's callback and then go
- * through deliverResult or deliverError. Failures are logged and passed on as an Exception
- * beginning "Call failed:".
+ * reports it through a ResultCallback. load reads the config key, builds a Retrofit service on the
+ * shared OkHttpClient and enqueues a GET for json_data_app.json. Every outcome goes to the callback
+ * passed to that load through deliverResult or deliverError, so overlapping loads cannot report to
+ * each other's caller. A missing config value or an unusable base URL is reported through onError
+ * before any request is made. Failures are logged and passed on as an Exception beginning
+ * "Call failed:".
  */
 package com.ralrenia.miband5.data;
 
@@ -30,11 +31,6 @@
     private static final Gson gson;
     private static final OkHttpClient.Builder clientBuilder;
     private static final OkHttpClient client;
-    /**
-     * Set by each load, and set again to a load's own callback when its response arrives on the
-     * main thread, so overlapping loads each report to their own caller.
-     */
-    private static ResultCallback<List<AppInfo>, Exception> callback;
 
     interface AppDataApi {
         /**
@@ -59,7 +55,7 @@
 
     /**
      * A new Retrofit is built per load over the shared client; a base URL whose path lacks a
-     * trailing '/' makes Retrofit throw.
+     * trailing '/' makes Retrofit throw. createService turns that into an error for the caller.
      */
     private static AppDataApi buildService(String baseUrl) {
         return new Retrofit.Builder()
@@ -71,32 +67,63 @@
     }
 
     /**
-     * Only a null callback stops the load; the URL is not checked for emptiness here.
+     * Builds the service for one load, or reports through that load's callback why it cannot and
+     * returns null. An empty resolved string and a base URL that Retrofit rejects both end here
+     * instead of escaping from load.
      */
-    public static void load(ResultCallback<List<AppInfo>, Exception> callback) {
+    private static AppDataApi createService(String base,
+                                            ResultCallback<List<AppInfo>, Exception> callback) {
+        if (!StringHelper.getInstance().isNotEmpty(base)) {
+            deliverError(callback, new Exception("Call failed:empty base URL"));
+            return null;
+        }
+
+        try {
+            return buildService(base);
+        } catch (IllegalArgumentException e) {
+            String message = "Call failed:";
+            if (StringHelper.getInstance().isNotEmpty(e.getMessage()))
+                message += e.getMessage();
+            else
+                message += "invalid base URL";
+
+            deliverError(callback, new Exception(message, e));
+            return null;
+        }
+    }
+
+    /**
+     * Only a null callback stops the load silently. An empty config value or an unusable base URL
+     * is reported through onError of this callback, before load returns, and nothing is requested.
+     */
+    public static void load(final ResultCallback<List<AppInfo>, Exception> callback) {
         if (callback == null)
             return;
-        AppDataLoader.callback = callback;
 
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // Reads the value as currently activated in Remote Config, so a load before any fetch and
         // activate uses the default or static value.
         String keyUrl = firebaseRemoteConfig.getString("json_data_app_v1");
+        if (!StringHelper.getInstance().isNotEmpty(keyUrl)) {
+            deliverError(callback, new Exception("Call failed:json_data_app_v1 is empty"));
+            return;
+        }
 
-        // If the resolved string is not a usable base URL, Retrofit.Builder.baseUrl throws out of
-        // load; the static callback has already been replaced by then.
+        // A resolved string that is not a usable base URL is reported to this callback and the
+        // load stops there.
         final String base = StringHelper.getInstance().resolve(keyUrl);
-        AppDataApi service = buildService(base);
+        AppDataApi service = createService(base, callback);
+        if (service == null)
+            return;
 
         Call<List<AppInfo>> call = service.fetch();
         call.enqueue(new Callback<List<AppInfo>>() {
 
             @Override
             public void onResponse(Call<List<AppInfo>> call, Response<List<AppInfo>> response) {
-                AppDataLoader.callback = callback;
                 // A 2xx response that has no body reaches onSuccess as null.
                 if (response.isSuccessful())
-                    deliverResult(response.body());
+                    deliverResult(callback, response.body());
                 else {
                     String message;
                     // The status code stands in for a missing reason phrase, as in "Call
@@ -106,13 +133,12 @@
                     else
                         message = "Call failed:" + response.code();
 
-                    deliverError(new Exception(message));
+                    deliverError(callback, new Exception(message));
                 }
             }
 
             @Override
             public void onFailure(Call<List<AppInfo>> call, Throwable t) {
-                AppDataLoader.callback = callback;
                 String messageError = "Call failed:";
                 // The message comes from t's cause only; with no cause the result is "Call
                 // failed:Call failed".
@@ -121,12 +147,13 @@
                 else
                     messageError += "Call failed";
 
-                deliverError(new Exception(messageError));
+                deliverError(callback, new Exception(messageError));
             }
         });
     }
 
-    private static void deliverError(Exception exception) {
+    private static void deliverError(ResultCallback<List<AppInfo>, Exception> callback,
+                                     Exception exception) {
         if (exception == null)
             return;
 
@@ -136,7 +163,8 @@
             callback.onError(exception);
     }
 
-    private static void deliverResult(List<AppInfo> result) {
+    private static void deliverResult(ResultCallback<List<AppInfo>, Exception> callback,
+                                      List<AppInfo> result) {
         if (callback != null)
             callback.onSuccess(result);
     }
